On the public share panel, the QR code and open buttons ignore the public-share switch. With sharing off they still hand out a link that is switched off, and the open button launches the web page even when there is no link at all. Both buttons should look faded and do nothing to the link while public sharing is off or the link is missing, and follow the switch status as it changes. If sharing is off, tapping one should briefly shake the switch so the user sees why. Member sharing and the other share buttons should behave as they do now.

The panel has two kinds of buttons. The ones described at the top of the class go through mPresenter.share, so the presenter has a say in what happens. The QR code and open buttons do not: each starts a screen directly from mPublicShareUrl and then calls finishView. Nothing in those two handlers reads mShareOpened, so the switch on the same panel has no influence on them.

The QR handler has one check, an empty-URL test that returns and leaves the screen open. The open handler has none and passes mPublicShareUrl to the web view screen whatever it holds. The existing QR comment says that in public mode the URL may never have been set, so a tap on open can launch the web view with null and close the panel behind it.

The case I care about most is public mode with a link present and sharing off. The link text is fine, so the empty check passes and the user gets a QR code to print or send. Whoever scans it probably reaches a page that refuses them, and nothing on the panel hints at that beforehand.

I want one rule for both buttons. The link is usable when it is not empty and, in public mode, when mShareOpened is true. Member mode must stay outside the second half: its URL is built from the ids and has nothing to do with the public switch, and mShareOpened may well be false there. A rule that looked only at mShareOpened would break member sharing, so the mode flag has to be part of the condition.

The rule reads mShareOpened rather than the checked state of the switch. The change listener only sends the wish to mPresenter.updateStatus; the field moves when the presenter calls updateShareStatus. Between those two moments the switch already shows the new position while the status is unconfirmed. Following the field means that a user who has just flipped the switch on does not get a live-looking QR button until the presenter agrees.

The simplest alternative is setEnabled(false) on the two buttons. It blocks the tap, but a disabled view delivers no click, so the panel could not answer it. Someone who taps a faded button deserves a hint, and the cause sits on the same screen. I therefore leave the buttons tappable, fade them, and have the handler shake the switch when sharing is the thing that is off.

Another option is to turn sharing on automatically when a held-back button is tapped. I reject that: publishing a record should be a deliberate act on the switch, and the switch can also be disabled for the current user, as the else branch at the end of setView shows. For such a user the shake still makes sense, because it points at the status that explains the refusal, even if they cannot change it.

I also leave the presenter-backed buttons alone. Their presenter probably reacts to the closed state in its own way, and blocking taps before they arrive could remove behaviour that someone relies on. The gap is confined to the two handlers that bypass it.

Take public mode with a non-empty link and mShareOpened false. Today a QR tap passes the empty check, opens the preview and finishes the panel. With the new rule canUseShareLink returns false, the switch shakes, and the panel stays open with both buttons at 0.3 opacity. Once the presenter reports true through updateShareStatus, the buttons fade up to 1 over 200 milliseconds and the same tap opens the preview as before.

Now take public mode with mShareOpened true and mPublicShareUrl null. The QR tap returns quietly today and still does. The open tap starts the web view with null today; under the rule it returns and the panel stays. In this case I do not shake the switch, since it is already on and pointing at it would mislead. The faded look is the only signal, which is honest enough when there is nothing to offer.

The look has to be set at two moments. In setView it should be immediate, because the panel is only just appearing and a fade would flicker. In updateShareStatus the user is watching the switch, so a short fade ties the two together. A quick off and on could leave two fades competing, so each button's running animation is cancelled before the next one begins or the value is set directly.

The shake needs a guard of its own. Repeated taps should not stack animations on the switch, so a tap during a running shake is ignored. The movement starts and ends at offset zero, which leaves the switch where the layout put it, and the distance is given in dp and scaled by the screen density so that it feels the same on different devices.

I keep the call that sets the initial look before initClick, so the existing remark that listeners are attached last remains true. In updateShareStatus the refresh comes after the field and the switch are updated, so it always works from the new status. I leave setChecked there as it is; its interplay with the listener is a separate matter and nothing here depends on it. The comment in the QR handler describes only the missing URL, so it needs rewording.

A test should pin the rule through the four combinations of mode and status with a link present: only public mode with sharing off holds the buttons back. It should add public mode with sharing on and a null link, checking that open starts no screen and the switch does not move. It should also call updateShareStatus with true and then false and check that the opacity settles at 1 and then at 0.3. Which of the two buttons survive the grid trimming in each mode still has to be checked against the layout, though setting the opacity of a removed button does no harm.

@@ -5,10 +5,13 @@
  * member mode, where six grid items are removed and a share URL is built from the ids. initClick
  * wires each share button to mPresenter.share with a numeric code and the current URL, while the
  * presenter reports back through jumpToChatSelect and updateShareStatus. The toggle switch and
- * mShareOpened are kept in step only through updateShareStatus.
+ * mShareOpened are kept in step only through updateShareStatus. The QR code and open buttons use
+ * the URL without asking the presenter, so they are faded and held back while the URL is missing
+ * or, in public mode, while mShareOpened is false.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,27 @@
 import rx.functions.Action1;
 
 public class WorkSheetPublicShareActivity extends BaseActivityV2 implements IWorkSheetPublicShareView {
+    /**
+     * Opacity of the QR code and open buttons while the share link can be used and while it cannot.
+     */
+    private static final float LINK_OPTION_ALPHA_ON = 1f;
+    private static final float LINK_OPTION_ALPHA_OFF = 0.3f;
+    /**
+     * Length of the fade between the two opacities when the share status changes.
+     */
+    private static final long LINK_OPTION_FADE_MS = 200;
+    /**
+     * How far, in dp, and for how long the status switch shakes when a tap is held back because
+     * public sharing is off.
+     */
+    private static final float SWITCH_NUDGE_DISTANCE_DP = 6f;
+    private static final long SWITCH_NUDGE_DURATION_MS = 400;
+
+    /**
+     * The latest shake of the status switch; null until the first one.
+     */
+    private ObjectAnimator mSwitchNudge;
+
     /**
      * Filled by the Dagger component in initInjector; the same instance is handed to the base
      * class through bindPresenter.
@@ -170,9 +194,70 @@
         } else {
             mSbShareStatus.setEnabled(false);
         }
+        // The mode, the status and the URL are all settled here, so the link buttons can take
+        // their first look at once, without a fade.
+        refreshLinkOptions(false);
         // Listeners are attached last, so the setChecked call earlier in setView runs before the
         // switch has a listener and does not trigger updateStatus.
         initClick();
+    }
+
+    /**
+     * True only in public mode while public sharing is off. Member mode has no public status, so
+     * mShareOpened is ignored there.
+     */
+    private boolean isPublicShareClosed() {
+        return mIsPublicOrPrivate && !mShareOpened;
+    }
+
+    /**
+     * Tells whether the QR code and open buttons may hand out mPublicShareUrl.
+     */
+    private boolean canUseShareLink() {
+        return !isPublicShareClosed() && !TextUtils.isEmpty(mPublicShareUrl);
+    }
+
+    /**
+     * Shows on the QR code and open buttons whether the share link can be used. They stay
+     * tappable even when faded, so that a tap can still be answered by onLinkOptionHeldBack.
+     */
+    private void refreshLinkOptions(boolean fade) {
+        float alpha = canUseShareLink() ? LINK_OPTION_ALPHA_ON : LINK_OPTION_ALPHA_OFF;
+        setLinkOptionAlpha(mDbtFileShareQrCode, alpha, fade);
+        setLinkOptionAlpha(mDbtFileShareOpen, alpha, fade);
+    }
+
+    private void setLinkOptionAlpha(View option, float alpha, boolean fade) {
+        // A fade from an earlier status change may still be running and must not win.
+        option.animate().cancel();
+        if (fade) {
+            option.animate().alpha(alpha).setDuration(LINK_OPTION_FADE_MS).start();
+        } else {
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Answers a tap on a faded link button. The switch is pointed out only when it is the cause;
+     * with sharing on and no URL there is nothing the user could change there.
+     */
+    private void onLinkOptionHeldBack() {
+        if (isPublicShareClosed()) {
+            nudgeShareSwitch();
+        }
+    }
+
+    private void nudgeShareSwitch() {
+        // Repeated taps do not stack; the running shake is left to finish.
+        if (mSwitchNudge != null && mSwitchNudge.isRunning()) {
+            return;
+        }
+        float distance = SWITCH_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the switch comes to rest where the layout put it.
+        mSwitchNudge = ObjectAnimator.ofFloat(mSbShareStatus, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        mSwitchNudge.setDuration(SWITCH_NUDGE_DURATION_MS);
+        mSwitchNudge.start();
     }
 
     private void initClick() {
@@ -187,9 +272,10 @@
         RxViewUtil.clicks(mDbtFileShareQrCode).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // With no URL, as in public mode when none was set, the QR tap does nothing and
-                // the screen stays open.
-                if (TextUtils.isEmpty(mPublicShareUrl)) {
+                // With no URL, as in public mode when none was set, or with public sharing off,
+                // no QR code is shown and the screen stays open.
+                if (!canUseShareLink()) {
+                    onLinkOptionHeldBack();
                     return;
                 }
                 Bundler.qRPreviewActivity(mPublicShareUrl, mWorkSheetName, 8).start(WorkSheetPublicShareActivity.this);
@@ -258,6 +344,12 @@
         RxViewUtil.clicks(mDbtFileShareOpen).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                // Held back under the same conditions as the QR button, so the web view is never
+                // started without a usable URL.
+                if (!canUseShareLink()) {
+                    onLinkOptionHeldBack();
+                    return;
+                }
                 // Opens the share URL in the web view screen, then closes this panel, as the QR
                 // button does.
                 Bundler.webViewActivity(mPublicShareUrl, WorkSheetPublicShareActivity.class, null).start(WorkSheetPublicShareActivity.this);
@@ -280,6 +372,9 @@
         // Keeps the field and the switch in step after the presenter reports a new status.
         mShareOpened = isVisible;
         mSbShareStatus.setChecked(isVisible);
+        // The link buttons follow the reported status, not the user's toggle, so they change only
+        // once the presenter has confirmed it.
+        refreshLinkOptions(true);
     }
 
     @Override
